When the clicked recent audio or video no longer equals any row in the list, for instance because its record has changed, the rebuilt queue gets position -1, although the same file is in it. The queue should then point at that file. Exact matches must keep their current position.

Both branches that rebuild a playback queue find the starting position with list.indexOf(clicked), which depends entirely on equals. AudioPlaybackQueue.index and PlaybackControls.position therefore become -1 whenever the queue is rebuilt from a list that holds no model equal to the clicked one. The clicked model is captured before collection, while the list comes from a later emission, so the two can differ. A recent-items row probably carries fields that change when the item is played again, and one such difference is enough for equals to fail. The queue is still filled with every item, including the clicked file, but the position does not point to it.

The models already carry a stable identifier for this purpose: audioPath and videoPath are what the queue entries are built from. I keep indexOf as the first attempt and search by path only when it returns -1. Searching by path alone would be shorter, but it could change the result if a list held two rows with the same path and the clicked model equalled the second one. Adding a constructor option would also work, but then each caller would have to ask for behaviour that is useful in every case. A path match can only replace a -1, so it never overrides a position that is found today.

Take an audio list with the paths b.mp3, a.mp3 and c.mp3, and a clicked model for a.mp3 that differs from the listed row in another field. Today the index is -1; with the fallback it is 1. If the clicked model equals the third row, the index is 2 both before and after. If the file has left the list, both searches fail and the index stays -1, as it does for an empty video list.

If several rows share the clicked path and none equals the clicked model, the first of them is used. Tests should cover an equal model, a changed model with the same path, and an absent path, for audio and for video. They should also include duplicate paths where the second row is the equal one, so that the order of the two searches is fixed. Code that reads the position may treat -1 specially, which still has to be checked, but that value remains possible. The comment beside the audio lookup describes the old rule, so it has to change too.

@@ -92,9 +92,14 @@
                     AudioPlaybackQueue.enqueuedAudioPaths.clear()
                     AudioPlaybackQueue.audioDescriptions.clear()
 
-                    // indexOf relies on equals; if the clicked model is not in the list, the index
-                    // becomes -1.
-                    AudioPlaybackQueue.index = list.indexOf(clicked)
+                    // indexOf relies on equals, which fails once the stored row has changed; the
+                    // path then identifies the clicked item. The index is -1 only if neither matches.
+                    val exactIndex = list.indexOf(clicked)
+                    AudioPlaybackQueue.index = if (exactIndex >= 0) {
+                        exactIndex
+                    } else {
+                        list.indexOfFirst { it.audioPath == clicked.audioPath }
+                    }
 
                     list.forEach {
                         AudioPlaybackQueue.enqueuedAudioPaths.add(
@@ -123,7 +128,14 @@
                 PlaybackControls.queue.clear()
                 PlaybackControls.recentQueue.clear()
 
-                PlaybackControls.position = list.indexOf(clicked)
+                // Same lookup as for audio: an equal model first, then the first row with the same
+                // path, otherwise -1.
+                val exactPosition = list.indexOf(clicked)
+                PlaybackControls.position = if (exactPosition >= 0) {
+                    exactPosition
+                } else {
+                    list.indexOfFirst { it.videoPath == clicked.videoPath }
+                }
 
                 list.forEach {
                     PlaybackControls.queue.add(
